Photos taken with a phone camera often come out sideways or upside down after upload. The camera stores the picture unrotated and records the correct orientation in the EXIF data. When a large picture is shrunk before upload, it is decoded and written out again as a new JPEG. That new file has no EXIF data, so the orientation hint is lost. Shrunk uploads should come out upright, including mirrored orientations. Small files that are sent unchanged already keep their EXIF data and should stay as they are.

`scal` has two paths. A file of at most 200 KB, a missing file, or one the decoder cannot read is returned as it is. Anything larger is decoded with a power-of-two `inSampleSize`. If the longer side is still above `MAX_SIDE`, it is shrunk with `Bitmap.createScaledBitmap`. The result is then compressed as JPEG at quality 80 into a fresh cache file. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Any picture whose pixels are stored rotated therefore loses the only hint that it should be shown rotated. The unchanged small files keep their tag, so the two paths behave differently for the same kind of photo. That asymmetry is the bug.

The fix belongs in the shrinking path. I read the orientation from the original file with `android.media.ExifInterface` and apply it to the pixels before compressing. The output is then upright without needing any metadata. Copying the EXIF tag into the new file is the other option I could take. It would mean writing attributes after `compress` and then trusting every viewer and the server to honour them. Baking the turn into the pixels is simpler and does not depend on anyone downstream.

The existing code already creates a second bitmap when it scales. Rather than scaling and then rotating, with two full-size copies in memory one after the other, I fold both into a single `Matrix`. It gets a `postScale` when the longer side exceeds `MAX_SIDE`, then whatever the orientation asks for. One `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call produces the final image. If the matrix stays the identity, nothing is created, just as today when no scaling is needed. The recycle-and-swap logic keeps its shape: the old bitmap is recycled only when a different one comes back. The uniform scale commutes with turns and mirrors, so the order of the two parts does not change the result. `createBitmap` also takes care of the translation that a rotation needs.

Orientation values run from 1 to 8. Handling only the three plain rotations would leave mirrored pictures wrong, so I map all of them, each as a rotation, a mirror, or both:
- FLIP_HORIZONTAL becomes a horizontal mirror.
- FLIP_VERTICAL becomes a vertical mirror.
- ROTATE_90, ROTATE_180 and ROTATE_270 become turns by 90, 180 and -90 degrees.
- TRANSPOSE and TRANSVERSE become a turn by 90 or -90 followed by a horizontal mirror.

NORMAL, UNDEFINED and anything unexpected fall through the default and leave the matrix alone.

Reading the tag can fail, because the `ExifInterface` constructor throws `IOException`. In that case I log it with `LogUtil.e`, the same way the write path already logs, and treat the picture as normal. The upload then goes ahead exactly as it does today instead of being blocked. Formats without EXIF, such as PNG, probably just yield the default value, so they are also left unturned.

Take a 4000×3000 JPEG tagged ROTATE_90. The sampling loop stops at `sample` 2, because 4000 / 4 = 1000 is below 1280. Decoding gives 2000×1500. Today this is scaled by 0.64 to 1280×960 and saved landscape with no EXIF, so it shows on its side. With the matrix, the same scale is followed by a 90-degree turn, and the saved file is 960×1280 upright.

A second case is a 1600×1200 JPEG over 200 KB with orientation NORMAL. It decodes at `sample` 1. The longer side of 1600 exceeds `MAX_SIDE`, so the matrix holds only a 0.8 scale and the output is 1280×960, the same as before.

Now a 1000×800 picture of the same size with NORMAL orientation. It needs no scaling, the matrix stays the identity, no extra bitmap is made, and the behaviour matches today.

Nothing outside the class has to change. The caller in `HttpModeBase` passes `Uri.parse(filePath)` and still receives a `File`. The early returns, the 200 KB threshold, the 1280 px limit, the JPEG quality and the cache file naming all stay as they are. The javadoc on `scal` needs a sentence saying the shrunk copy is turned upright, otherwise it describes the method incompletely. The file needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down three things. First, a large JPEG tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped relative to its stored pixels. Second, a ROTATE_180 or mirrored one keeps its dimensions, with the pixels flipped as expected. Third, an untagged large picture still comes back at 1280 on its longer side.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.quataro.langya.base.BaseApplication;
@@ -23,7 +25,8 @@
     /**
      * Returns a file to upload for the picture at uri: the file itself when it is small or not a
      * picture, otherwise a JPEG copy in the cache folder scaled to at most 1280 px on the longer
-     * side.
+     * side. The copy carries no EXIF data, so it is turned and mirrored upright according to the
+     * EXIF orientation of the original.
      */
     public static File scal(Uri uri) {
         String path = uri.getPath();
@@ -48,13 +51,18 @@
             return original;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (longer > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         File out = new File(BaseApplication.getInstance().getCacheDir(),
@@ -78,4 +86,47 @@
         }
         return out;
     }
+
+    /** Reads the EXIF orientation of the picture at path, or normal when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Adds to matrix the turn or mirror that shows a picture with the given orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
